The product detail editor gives no trace of what it does with its data. If it opens with no sections, if a picked image never shows up, or if a section is missing after finishing, the device log says nothing about why. Make the screen report how many sections it starts with or why there are none, what became of each image picker result, and how many sections are kept or dropped on finish. Sections of an unknown type and images without content should stand out. Never log section text or image paths, and leave the screen's behaviour unchanged.

The screen takes in data at two points and hands it on at a third, and at each of them it can discard something without a word. On opening, a missing event and an event with a null section list both skip the loop, so the user gets the same empty editor either way. After the picker, any result that fails the combined check on request code, result code 1004 and non-null data is ignored. On finish, blank text sections are skipped with a bare continue.

None of these is necessarily a bug. SelfGoodsAddActivity passes its own mGoodsDetailsEvent field when it starts this screen, and that is probably null or empty for a product that has no detail yet, so an empty start has to count as ordinary. The trouble is only that ordinary and broken cases look alike from outside. I therefore want log lines that tell them apart, with the level showing which ones deserve attention: debug for normal flow, warning for something that should not happen.

On opening, I keep the existing condition and loop and give the condition an else branch that says which of the two causes applies. After the loop, one debug line gives the count. Inside the loop I also check the content type, because it becomes the row type of the entity and the screen only creates types 1 and 2 itself. Take an event with types 1, 3 and 2. Today all three go into the list silently. With the change all three still go in, but a warning names index 1 and type 3, followed by a line saying 3 sections are loaded. The warning comes before the add, so mDetailList.size() is exactly the index that the section is about to take. How the adapter treats an unknown type still has to be checked, but if it fails there, the log already points at the culprit.

For the picker, the early return on a null image list becomes a warning plus the same return, since a result with code 1004 and data but no list breaks what this code expects. A list that does arrive gets its size logged. Results of this request that fail the main check go to a new else branch. There I separate RESULT_CANCELED, which is just a user backing out and stays at debug, from everything else, which is a warning carrying the result code and whether data was present. With result code 1004 and null data, for example, nothing happens today; afterwards nothing is appended either, but the log reads resultCode=1004, hasData=false. Results with other request codes remain unmentioned, because they are not this screen's business.

On finish, I considered a counter next to the continue. It is not needed: every row is either added to the list or dropped as blank text, so the adapter's size minus the list's size is the number dropped. With a blank text, an image and the text "abc", the line says 2 kept and 1 dropped. With a single blank text it says 0 kept and 1 dropped, directly before the toast, so the refused finish is explained by the same line and needs no message of its own.

Image sections are kept whatever they contain, and I leave that rule alone. An image whose content is null or blank is still suspicious, so it gets a warning with the index it takes in the outgoing list. That check tests for null before trimming, so the logging cannot throw on a section that passes through today.

I use the platform's Log class with a short tag constant, as it needs no setup and nothing beyond one import. The messages hold only counts, indexes, types, result codes and whether an event, a list or data was present. Section text is the user's own writing and image paths can reveal details of the device, so neither belongs in a shared log.

A test should mainly pin down that behaviour stays put: a null event still opens an empty editor, an unknown type is still loaded, a cancelled pick appends nothing, and the posted sections keep their order. Beyond that, it is worth asserting that an unknown type and a 1004 result without an image list each produce a warning, and that a cancelled pick does not. I would not assert the full wording, which should stay free to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,10 @@
      */
     private static final String DETAILS_DATA = "details_data";
     /**
+     * Log tag. Messages carry counts, indexes and codes only, never section text or image paths.
+     */
+    private static final String TAG = "SelfGoodsDetails";
+    /**
      * Request code of the image picker launch, checked in onActivityResult.
      */
     private static final int REQUEST_CODE_SELECT = 100;
@@ -71,8 +76,17 @@
         SelfGoodsDetailsEvent event = (SelfGoodsDetailsEvent) getIntent().getSerializableExtra(DETAILS_DATA);
         if (event != null && event.getIntroductions() != null) {
             for (SelfGoodsAddBean.Introductions introductions : event.getIntroductions()) {
+                // The content type becomes the row type, and this screen only creates 1 and 2.
+                if (introductions.getContentType() != 1 && introductions.getContentType() != 2) {
+                    Log.w(TAG, "open: section at index " + mDetailList.size()
+                            + " has unknown content type " + introductions.getContentType());
+                }
                 mDetailList.add(new BaseEntity<>(introductions.getContentType(), introductions));
             }
+            Log.d(TAG, "open: " + mDetailList.size() + " section(s) loaded");
+        } else {
+            Log.d(TAG, "open: starting empty, "
+                    + (event == null ? "no event in the intent" : "event has no section list"));
         }
     }
 
@@ -131,9 +145,21 @@
         // given.
         if (requestCode == REQUEST_CODE_SELECT && resultCode == 1004 && data != null) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            if (images == null) return;
+            if (images == null) {
+                Log.w(TAG, "pick: result has no image list, nothing appended");
+                return;
+            }
+            Log.d(TAG, "pick: " + images.size() + " image(s) returned");
             for (ImageItem item : images) {
                 addIntroduction(2, item.path);
+            }
+        } else if (requestCode == REQUEST_CODE_SELECT) {
+            // Backing out of the picker is ordinary use; any other ignored result is unexpected.
+            if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, "pick: cancelled");
+            } else {
+                Log.w(TAG, "pick: result ignored, resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
             }
         }
     }
@@ -161,8 +187,16 @@
             if (introductions.getContentType() == 1 && introductions.getContent().trim().isEmpty()) {
                 continue;
             }
+            if (introductions.getContentType() == 2
+                    && (introductions.getContent() == null || introductions.getContent().trim().isEmpty())) {
+                Log.w(TAG, "finish: image section at index " + list.size() + " has no content");
+            }
             list.add(introductions);
         }
+        // Every row is either kept or dropped as blank text, so the difference is the dropped ones.
+        int dropped = mAdapter.getData().size() - list.size();
+        Log.d(TAG, "finish: " + list.size() + " section(s) kept, "
+                + dropped + " blank text section(s) dropped");
         // If nothing remains, the screen stays open with a toast and no event is posted.
         if (list.isEmpty()) {
             ToastUtil.showShort("请添加商品详情");
